On the package query result screen, every search term without a match is shown as a line of plain text that the user can only read. Someone who searched several numbers and wants to check the missed ones elsewhere has to retype them by hand, which is slow and invites mistakes. Let the user mark one, several or all of the missed terms and copy them to the clipboard, one per line and without the surrounding message. Marks should survive a reload for terms that are still missed, and nothing should linger once the screen's view is gone.

createTextView receives the list of terms that had no match, clears llNoPackageResult and builds one TextView per term. The text of each row is the formatted query_package_no_result string, and its colour is primary_default. No row gets a click listener, a long-click listener or selectable text, so a row does nothing when touched. The bare term survives only inside the formatted sentence.

That is the cause of the gap. A missed term is the one the user is most likely to need again, to compare it with a receipt or to try it in another service. With one miss, retyping is a nuisance. With five misses, it is a likely source of typing errors.

The smallest answer would be setTextIsSelectable(true) on each row. I reject it because the selection would cover the whole sentence from query_package_no_result, so the user would still have to drag handles around the term, and a text selection cannot span several TextViews. Copying on a single tap is equally small, but each tap would overwrite the clipboard, so several terms could never be collected together.

A contextual action mode fits better. A long press on a row marks its term and starts the mode, further taps mark or unmark other rows, and the bar offers "select all" and "copy". This is the usual platform pattern for acting on several list entries. It also needs no new resources, because android.R.string.selectAll and android.R.string.copy already exist with translations, and android.R.id supplies matching item ids. The title is simply the number of marked terms, so it needs no translated text either.

I store the marks as terms in a set, not as row indices or views. The comment in createTextView says that repeated PackageList states replace the rows, and the header comment says that a tracking toggle can reload the same query. Row references would therefore go stale in the middle of a selection, whereas terms remain meaningful. After each rebuild I keep only the marks whose terms are still in the new list, and then draw the marks on the new rows.

Take three misses, "A1", "B2" and "C3". Under the present lines the user sees three sentences, and a long press on any of them has no effect. Under the new lines, a long press on "C3" starts the mode with the title "1", and a tap on "A1" changes the title to "2". Choosing copy puts "A1", a line break and "C3" on the clipboard and closes the mode. The order follows the screen and not the order of marking, because I filter the displayed terms by the set instead of printing the set itself.

Now suppose that "A1" and "B2" are marked and a reload returns only "A1" and "C3" as misses. The set shrinks to "A1", the title becomes "1" and the new "A1" row is tinted. If only "B2" had been marked, the set would end up empty and the mode would close by itself. I want one rule for this: a running mode always has at least one marked term. Unmarking the last row by tapping it goes through the same path and also closes the mode.

Duplicates need a decision. If the list contains "A1" twice, createTextView builds two rows today, and I leave that as it is. Because the marks are terms, marking one of these rows tints both, the title counts one, and copy writes "A1" once. That is the useful result, since nobody needs the same number twice on the clipboard. To make this hold for "select all" as well, I keep a distinct version of the list next to the rows.

The action mode belongs to the host activity and not to the fragment's view, so it would outlive the rows unless the fragment ends it. I therefore finish it in onDestroyView, right after the super call and ahead of the existing adapter cleanup. The end callback normally runs inside finish(), but AppCompat can postpone it while its bar is hidden. For that reason the drawing function reads the nullable _binding and returns when it is null, so a late callback cannot fail on a missing view.

There is a small re-entrancy point in the same area. The drawing function finishes the mode when the set is empty, and the end callback draws again to clear the tint. The callback sets missActionMode to null before it draws, so the second pass finds no mode to finish and the recursion stops there. Starting the mode can also return null if the host refuses it, and then I clear the set, so no row stays tinted without a bar to act on it.

For the marked look I set isSelected, which accessibility services can announce, and a background made from primary_default with an alpha of 0x33. The text colour is set as a single colour, so isSelected alone would be invisible on these rows. An unmarked row gets a transparent background and therefore looks as it does today. A plain tap outside the mode still does nothing, because the click listener acts only while missActionMode is set.

The clipboard label is the existing query_package_title string, and the copied text contains only the raw terms. Recent Android versions show their own confirmation after a copy. On older versions, the closing of the bar is the only sign that something happened. I accept that, since a message of our own would need a new translated string in another file. Reading the service with getSystemService and a class argument needs API 23, the same level that the existing getColor call on the activity already requires.

Nothing changes for callers. QueryPackageActivity creates the fragment with the no-argument constructor and an apply block, and that keeps working because everything new is private. The cast to AppCompatActivity for starting the mode probably holds for every host, since the fragment already imports and relies on that class, but it is worth confirming. The header comment should mention the new behaviour, because it currently describes the rows as text only.

A test should pin down the copied text above all: for misses "A1", "B2" and "C3" with "C3" marked before "A1", the clipboard holds "A1\nC3", without the message around the terms. Further cases are a duplicated term that is counted and copied once, a rebuild that keeps the mark on a term that is still missed, and a rebuild that drops the last marked term and closes the mode. One more case should destroy the view while the mode is running and check that the mode has finished. It is also worth checking that a tap without a running mode leaves all rows unmarked.

@@ -2,20 +2,27 @@
  * Shows the results of a package query: the search terms come in through the fragment arguments,
  * the view model is asked for the matching packages, and its uiState is collected while the view
  * is at least STARTED. Found packages fill a RecyclerView through TrackPackageListAdapter, and
- * each search term with no match gets its own TextView. Adapter callbacks send detail taps to the
+ * each search term with no match gets its own TextView. Long-pressing such a row starts an action
+ * mode that copies the marked terms to the clipboard. Adapter callbacks send detail taps to the
  * host navigator and tracking toggles to viewModel.checkIsLogin. The state that follows either
  * reloads the same query or opens a login prompt. The binding and the adapter exist only between
  * onCreateView and onDestroyView.
  */
 package com.rennera.shopmore.view.query_package
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +58,55 @@
     private var searchPackageListAdapter: TrackPackageListAdapter? = null
 
     /**
+     * The terms shown as having no result, in display order and without duplicates.
+     */
+    private var missedTerms: List<String> = emptyList()
+
+    /**
+     * The missed terms marked for copying. Terms are kept instead of rows, because every
+     * PackageList state rebuilds the rows.
+     */
+    private val selectedMisses = mutableSetOf<String>()
+
+    /**
+     * Non-null while missed terms are being marked.
+     */
+    private var missActionMode: ActionMode? = null
+
+    private val missActionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedMisses.addAll(missedTerms)
+                    renderMissSelection()
+                }
+                android.R.id.copy -> {
+                    copySelectedMisses()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared before rendering, so that renderMissSelection does not finish the mode again.
+            missActionMode = null
+            selectedMisses.clear()
+            renderMissSelection()
+        }
+    }
+
+    /**
      * Replaced in onCreateView whenever arguments exist.
      */
     private var queryItemArray: Array<String> = arrayOf("")
@@ -78,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action mode belongs to the activity and would otherwise outlive the rows.
+        missActionMode?.finish()
         // The RecyclerView is detached from the adapter before the adapter reference is dropped,
         // so neither keeps the other past the view's lifetime.
         viewBinding.rvSearchPackageResult.adapter = null
@@ -124,10 +182,24 @@
         // Old rows are cleared first, so repeated PackageList states replace the list rather than
         // append to it.
         viewBinding.llNoPackageResult.removeAllViews()
+        missedTerms = list.distinct()
+        // Marks survive a reload only for terms that are still missed.
+        selectedMisses.retainAll(missedTerms)
         for (result in list) {
             val tv = TextView(requireActivity()).apply {
                 text = getString(StringResources.query_package_no_result, result)
                 setTextColor(requireActivity().getColor(ColorResIds.primary_default))
+                // The bare term, which renderMissSelection compares with the marked ones
+                tag = result
+                setOnLongClickListener {
+                    toggleMiss(result)
+                    true
+                }
+                setOnClickListener {
+                    if (missActionMode != null) {
+                        toggleMiss(result)
+                    }
+                }
             }
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -141,6 +213,51 @@
             tv.layoutParams = layoutParams
             viewBinding.llNoPackageResult.addView(tv)
         }
+        renderMissSelection()
+    }
+
+    private fun toggleMiss(term: String) {
+        if (!selectedMisses.remove(term)) {
+            selectedMisses.add(term)
+        }
+        if (missActionMode == null) {
+            missActionMode = (activity as AppCompatActivity)
+                .startSupportActionMode(missActionModeCallback)
+            if (missActionMode == null) {
+                // The host refused the mode, so nothing could act on the marks.
+                selectedMisses.clear()
+            }
+        }
+        renderMissSelection()
+    }
+
+    /**
+     * Tints the rows of marked terms and updates the action mode, which ends with the last mark.
+     */
+    private fun renderMissSelection() {
+        // Not read through viewBinding, because the action mode may end after the view is gone.
+        val rows = _binding?.llNoPackageResult ?: return
+        val primary = requireActivity().getColor(ColorResIds.primary_default)
+        val tint = Color.argb(0x33, Color.red(primary), Color.green(primary), Color.blue(primary))
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val marked = selectedMisses.any { it == row.tag }
+            row.isSelected = marked
+            row.setBackgroundColor(if (marked) tint else Color.TRANSPARENT)
+        }
+        if (selectedMisses.isEmpty()) {
+            missActionMode?.finish()
+        } else {
+            missActionMode?.title = selectedMisses.size.toString()
+        }
+    }
+
+    private fun copySelectedMisses() {
+        // Filtering missedTerms keeps the display order, whatever order the terms were marked in.
+        val terms = missedTerms.filter { it in selectedMisses }.joinToString("\n")
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.query_package_title), terms)
+        )
     }
 
     private fun collectState() {
